The ad view tests only ever send one touch before an outside link, and only follow links without a query of their own. Nothing checks that every touch adds to the reported count, that a link with no touch reports zero, or that a link's own query survives next to the added unit id and touch count. These cases should be covered so regressions in click reporting are caught.

The main test, adPageMessages, sends a single ACTION_DOWN to the web view and then loads "https://shop.example/item". It expects the load to be consumed and reported as "true, clicked, left", and the opened intent to carry "https://shop.example/item?unit=unit-1&touches=1". That pins down the parameter names and the fact that a touch is counted. It does not pin down three things that matter for click reporting. A second touch must raise the count rather than just set a flag. A link with no touch at all must report a count. A link that already has a query must keep it. A count stuck at 1 would still pass today. So would a host that replaced the existing query string instead of adding to it.

I am keeping these cases out of adPageMessages. That method already runs through many messages on one host, and the touch count it builds up would make any later expectation depend on everything before it. @Before creates a fresh activity and host for every test, so two new test methods can start from a known count of zero. The first sends two touches and then follows "https://shop.example/item?id=7". It expects "true, clicked, left" and a started ACTION_VIEW intent whose data is "https://shop.example/item?id=7&unit=unit-1&touches=2". This follows from how the existing test reads: the unit id comes before the touch count, and both are added as query parameters. The original id=7 therefore stays first. The second test follows a link with no touch and expects the same listener calls, with "touches=0" in the opened URL.

Sending a touch takes a long MotionEvent.obtain call. With two touches in one test and one in the old test, I am putting it in a small helper, touch(), beside the other private helpers. The existing touch in adPageMessages switches to the helper too. It sends the same ACTION_DOWN at (5, 5), so that test checks exactly what it checks now and nothing is loosened.

Some things stay as they are. The load helper and its "answer first, then calls" string format are unchanged, as is the proxy-based request helper. The existing mailto and unresolvable-intent checks are untouched. The new tests read the intent with getNextStartedActivity, just as the old one does. They leave checkActivities off, so the shop link resolves as it does in the first test.

As an example with two touches and "https://shop.example/item?id=7", a host that counted properly but overwrote the query would give "https://shop.example/item?unit=unit-1&touches=2" and fail the new check. A host whose count stuck at one would give "...&touches=1" and fail too. Today neither fault is caught. With no touch and "https://shop.example/item", the expected data is "https://shop.example/item?unit=unit-1&touches=0".

@@ -103,7 +103,7 @@
 
         // The touch comes first; the outside link after it is consumed, reported as clicked and
         // left, and opened with the unit id and touch count added as query parameters.
-        host.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch();
         assertEquals("true, clicked, left", load("https://shop.example/item"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -132,6 +132,31 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    // Sends one finger-down touch to the ad view, as a user tapping the ad would.
+    private void touch() {
+        host.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    @Test
+    public void outsideLinkKeepsItsQueryAndCountsEveryTouch() {
+        // Both touches before the click are counted, and the link's own query stays ahead of the
+        // unit id and touch count.
+        touch();
+        touch();
+        assertEquals("true, clicked, left", load("https://shop.example/item?id=7"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://shop.example/item?id=7&unit=unit-1&touches=2", intent.getDataString());
+    }
+
+    @Test
+    public void outsideLinkWithoutTouchReportsZeroTouches() {
+        // A link followed before any touch is still consumed and reported, with a count of 0.
+        assertEquals("true, clicked, left", load("https://shop.example/item"));
+        assertEquals("https://shop.example/item?unit=unit-1&touches=0",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void resultCallableKinds() throws Exception {
         // Kind 0 yields an E3 whose b field carries the host's unit id; kind 1 a URI's query as a
